The diary row holder repeats the same show-or-hide pattern over and over. Each rule is a five-line if/else that sets VISIBLE in one branch and GONE in the other. This covers the user type and honor labels, the show-more link, the photo grid, the location line and the four views that depend on the vote and comment counts. The conditions are sometimes written inverted and sometimes not, which makes them slow to read and easy to get wrong. Please collapse these into one consistent form that states each rule as a single condition, with exactly the same on-screen result as today.

The holder decides many times per bind whether a view is shown or gone. Every one of those decisions is spelled out the same way: an if on some condition, setVisibility(View.VISIBLE) in one branch, setVisibility(View.GONE) in the other. That pattern appears in updateUserTypeVisibility, updateHonorVisibility, updateShowMoreVisibility, setPhotos, setLocation, and four times in updateVisibilities. None of these branches does anything beyond choosing between the two constants, except the location branch, which also sets the text.

The weakness is not that any single rule is wrong. It is that the branch layout hides the rule. Some blocks test the "hide" condition first, like commentNum <= 10 and pictureInfos == null || size == 0. Others test the "show" condition first, like the result of UserUtils.showUserTypeLabel. In updateVisibilities the divider and the container use opposite connectives, || and &&, both phrased in terms of hiding. To check that the divider shows only when both counts are non-zero, I have to negate the condition in my head. One expression saying "shown when" would make each rule readable at a glance. It would also guarantee that every rule in the holder uses the GONE/VISIBLE pair and never drifts to INVISIBLE.

I plan a single private static method, setShown(View view, boolean visible), which sets VISIBLE when the flag is true and GONE otherwise. Each call site passes the view and the condition under which it should be visible. The method touches no holder state, so it can be static. Putting it next to updateVisibilities keeps it beside the densest user of the pattern.

I did consider leaving the method-per-rule structure and only rewriting each body as a ternary, view.setVisibility(cond ? View.VISIBLE : View.GONE). That still repeats the two constants nine times and still leaves room for one site to get them swapped. A named helper removes that repetition and states the contract once.

I also considered merging updateUserTypeVisibility and updateHonorVisibility into one method, since their shape is identical. They call different UserUtils functions with different argument types (an int type id and a nullable Integer honor), so one method would need a flag or a callback. With the helper each becomes a one-line body anyway, so keeping both small named methods costs nothing and keeps bindDiary readable. I leave them as they are and only shorten their bodies.

The label methods have one subtlety. UserUtils.showUserTypeLabel and showHonorLabel are not pure predicates: they bind the label text and return whether they did. The new body must still call each exactly once, and before the container's visibility is set. Passing the call directly as the boolean argument keeps both properties. The label is bound while the argument is evaluated, then the container is shown or hidden. The javadoc on updateUserTypeVisibility stays accurate.

For updateShowMoreVisibility, the current branch hides the link when commentNum <= 10 and shows it otherwise. The positive form is commentNum > 10. With a count of 10 the old code takes the first branch and sets GONE, and the new code evaluates 10 > 10 as false and sets GONE. With 11 the old code reaches the else and sets VISIBLE, and the new code evaluates 11 > 10 as true. This matches the javadoc example, which stays correct.

For setPhotos, the widget is hidden for a null or empty list. The positive form is pictureInfos != null && !pictureInfos.isEmpty(), which short-circuits on null exactly as the old || did. setImageInfo is still called afterwards with the same list, including null. The comment saying the widget still receives null remains true, and the call order (visibility first, then image info) is kept.

setLocation is the one place where the visible branch does extra work, setting the text. I compute the non-empty test once into a local, use it for the visibility, and set the text only under the same condition. The view therefore keeps its old text when the location is null or empty, as the javadoc promises. TextUtils.isEmpty is already used here, so nothing new is needed.

updateVisibilities gets the biggest gain. Its four blocks become four calls. The voters line is shown when votingNum != 0. The comment list is shown when commentNum != 0. The divider is shown when votingNum != 0 && commentNum != 0, which is the negation of the old votingNum == 0 || commentNum == 0 that hid it. The container is shown when votingNum != 0 || commentNum != 0, the negation of the old votingNum == 0 && commentNum == 0. Stated positively, the pairing of && and || now lines up directly with the javadoc's wording that the divider needs both counts and the container needs either.

Take the javadoc's own example, 5 points and 0 comments. Under the present lines, the voters line is VISIBLE because 5 is not 0, and the list is GONE because the comment count is 0. The divider is GONE because the || hits commentNum == 0, and the container is VISIBLE because the && fails on votingNum. Under the new lines the flags are true, false, false (true and false) and true (true or false), giving the same four states. With 0 points and 0 comments, every view is GONE both before and after. The order of the four calls stays the same, so a view whose parent is hidden still gets its own state set first, exactly as now.

Nothing public changes. updateVisibilities, setPhotos and setLocation keep their signatures. The detail fragment calls bindWithPhotos, and the diary adapter calls updateVisibilities after bindWithDeleteListener and setCommentCount. Both keep working unchanged. The two-argument constructor still sets showMoreView, so updateShowMoreVisibility behaves as before, and the one-argument constructor path never reaches it.

The view-state code that is not about visibility, such as setVoted choosing between two drawables, and the empty first branch in setVoters, I leave alone. It follows a different pattern, and folding it in would blur the purpose of this cleanup.

A test should pin the truth tables rather than the implementation. It should cover updateVisibilities for the four combinations of zero and non-zero points and comments, asserting the state of the voters line, the list, the divider and the container. It should check the show-more boundary at 10 and 11. setPhotos should hide the grid for null and for an empty list and show it for one picture. setLocation should leave the old text in place when given null or an empty string and replace it when given a non-empty one.

@@ -198,11 +198,7 @@
      * updateHonorVisibility follows the same rule.
      */
     private void updateUserTypeVisibility(int userTypeId) {
-        if (UserUtils.showUserTypeLabel(userTypeTextView, userTypeId)) {
-            userTypeContainer.setVisibility(View.VISIBLE);
-        } else {
-            userTypeContainer.setVisibility(View.GONE);
-        }
+        setShown(userTypeContainer, UserUtils.showUserTypeLabel(userTypeTextView, userTypeId));
     }
 
     /**
@@ -265,11 +261,7 @@
      * the link; 11 shows it.
      */
     private void updateShowMoreVisibility(int commentNum) {
-        if (commentNum <= 10) {
-            showMoreView.setVisibility(View.GONE);
-        } else {
-            showMoreView.setVisibility(View.VISIBLE);
-        }
+        setShown(showMoreView, commentNum > 10);
     }
 
     /**
@@ -296,11 +288,7 @@
     }
 
     private void updateHonorVisibility(Integer honor) {
-        if (UserUtils.showHonorLabel(userHonorTextView, honor)) {
-            userHonorContainer.setVisibility(View.VISIBLE);
-        } else {
-            userHonorContainer.setVisibility(View.GONE);
-        }
+        setShown(userHonorContainer, UserUtils.showHonorLabel(userHonorTextView, honor));
     }
 
     /**
@@ -328,11 +316,7 @@
      * the widget receives null as well.
      */
     public void setPhotos(List<PictureInfo> pictureInfos) {
-        if (pictureInfos == null || pictureInfos.size() == 0) {
-            flowerPhotos.setVisibility(View.GONE);
-        } else {
-            flowerPhotos.setVisibility(View.VISIBLE);
-        }
+        setShown(flowerPhotos, pictureInfos != null && !pictureInfos.isEmpty());
         flowerPhotos.setImageInfo(pictureInfos);
     }
 
@@ -553,26 +537,18 @@
     public void updateVisibilities(Diary diary) {
         int votingNum = diary.getVote().getTotalPoints();
         int commentNum = diary.getVote().getTotalCommentsNum();
-        if (votingNum == 0) {
-            votesTextView.setVisibility(View.GONE);
-        } else {
-            votesTextView.setVisibility(View.VISIBLE);
-        }
-        if (commentNum == 0) {
-            commentList.setVisibility(View.GONE);
-        } else {
-            commentList.setVisibility(View.VISIBLE);
-        }
-        if (votingNum == 0 || commentNum == 0) {
-            commentLine.setVisibility(View.GONE);
-        } else {
-            commentLine.setVisibility(View.VISIBLE);
-        }
-        if (votingNum == 0 && commentNum == 0) {
-            commentContainer.setVisibility(View.GONE);
-        } else {
-            commentContainer.setVisibility(View.VISIBLE);
-        }
+        setShown(votesTextView, votingNum != 0);
+        setShown(commentList, commentNum != 0);
+        setShown(commentLine, votingNum != 0 && commentNum != 0);
+        setShown(commentContainer, votingNum != 0 || commentNum != 0);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Every show/hide rule
+     * in this holder goes through here, so each rule is written as the condition for showing.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCommentCount(int commentCount) {
@@ -600,10 +576,9 @@
      * a location is shown.
      */
     public void setLocation(String location) {
-        if (TextUtils.isEmpty(location)) {
-            locationTextView.setVisibility(View.GONE);
-        } else {
-            locationTextView.setVisibility(View.VISIBLE);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        setShown(locationTextView, hasLocation);
+        if (hasLocation) {
             locationTextView.setText(location);
         }
     }
